Several of the field-station requests can fail without ever telling the screen that started them. When the project check, the modify request, the weight modification, or the bill insert or update throws, the error is only logged. No message reaches the handler, so the caller waits forever, and for insert and update the unsent bill is lost instead of being handed back.

Every request should report an outcome to the handler exactly once. A failed bill insert or update should always come back with the bill data, images included, so it can be kept. The insert and update flows are also near-identical copies and should share one implementation.

Each runnable here follows the same pattern. It prepares a Looper, makes one or two HTTP calls, and posts one Message to the caller's handler. The receiving activity decides what to do from the `what` code, and it probably also hides the loading dialog there. The contract only works if a message always arrives. Two runnables keep that promise: `CheckBillNewField` and `getInitInfoField` send `FIELD_EBILL_FAIL` from their catch blocks. The other five do not. `checkFieldProject`, `ModifyBillNewField`, `modifyXnBillNewField`, `InsertBillNewField` and `UpdateBillNewField` end in a catch that only prints the stack trace and calls `GdLog.e`. Any exception that escapes the request therefore leaves the handler without a message. The doc comment on `checkFieldProject` even states this outright: "an exception here is only logged, so the handler gets no message".

Several things can throw before a message is sent. `Looper.prepare` throws if the thread already has a Looper. `requestPost` and `upLoadFile` can presumably throw on I/O trouble. In insert and update, `setEbillVehicleImageList` and `gson.toJson` run on the bill field, which is null under the first constructor. Insert and update have one more hole. Suppose `upLoadFile` throws and `ebillImageList` is null. The inner catch then calls `ebillImageList.size()`, which throws a second time, and that exception escapes to the outer catch. Nothing is posted there, not even the bill JSON. The bill JSON is what the 511 and 521 failures exist to carry back.

For the simple runnables I want the catch to post the failure code the runnable already uses for a non-response failure. That way the receiver needs no new case. `checkFieldProject` posts 551 when there is no network, so an exception there becomes 551 with the text "fieldproject异常". This follows the "fieldcheck异常" pattern of `CheckBillNewField`. It would be tempting to use the shared 909 everywhere, but the activity that runs the project check probably only handles 550 and 551. `ModifyBillNewField` already sends `FIELD_EBILL_FAIL` when there is no network, so its exception becomes 909 with "fieldmodify异常". `modifyXnBillNewField` has only one failure code, so an exception becomes 533 with its existing fixed text "修改称重失败". In all three, the `sendMessage` call is the last step before `Looper.myLooper().quit()` and `Looper.loop()`. Once a Looper is prepared on the thread, those two calls do not throw, so the catch cannot add a second message after a real outcome.

Insert and update are where the larger rewrite pays off. The two runnables are the same code with different endpoints and codes: insertByParam with 510/511, and updateByParam with 520/521. Each contains its own copy of the upload step, the failure test and the failure serialization. Fixing the exception path twice in duplicated code invites the copies to drift apart. I will move the flow into one private method that takes the URL, the success code and the failure code. Both public runnables become a single call to it. The runnable field names stay exactly as they are, because the details activity starts both of them with `new Thread(...).start()`.

Inside the shared flow I split out small pieces. The upload step returns whether the bill may be posted. It returns false when the upload response counts as a failure. When upload throws, it returns false only if there are images, which is exactly what the current inner catch does with `ebillImageList.size() > 0`. The failure test is the existing condition: empty, equal to the escaped error text, or containing "Bad Gateway". The failure body attaches `ebillImageList` to the bill and serializes it with the same gson, so the date format is unchanged. Finally, an exception reporter posts the failure code with that body. If the body cannot be built because the bill itself is unusable, the reporter falls back to `FIELD_EBILL_FAIL` with a fixed text, so the handler still hears something.

One subtlety is double reporting. The failure body is built as an argument to `sendMessage`, and `gson.toJson` or `setEbillVehicleImageList` can throw before the message goes out. In that case the catch must report. After the outcome message has gone out, the catch must not report again. A local `reported` flag, set right after the outcome is posted, separates the two cases. I keep the flag local to the method call rather than in a field. The same object can presumably run more than one of its runnables, since the details activity reuses one instance, and a field would race.

A small behaviour difference remains on the paths where an upload exception stops the bill. Today that path returns without quitting the prepared Looper. The shared flow always falls through to quit and loop. The thread ends either way, and the caller sees nothing different: the same code with the same bill JSON.

Here is a first example: an insert whose images upload fine, where `requestPost` then throws a runtime exception. Today the outer catch logs it and the handler never receives 510 or 511. With the shared flow, `reported` is still false, so the handler receives 511 whose obj is the bill serialized with its image list. That is the same payload a Bad Gateway response produces today.

A second example is an update with an empty response from the upload. Today it posts 521 with the bill JSON and never calls updateByParam. After the change it does exactly the same, because the upload step reports failure and the bill post is skipped. For a normal success, for instance when updateByParam returns a non-empty body without "Bad Gateway", 520 carries the raw response, as before.

A third example is the project check started on a thread that already has a Looper. `Looper.prepare` throws there. Today nothing reaches the handler. Afterwards the handler gets 551 with "fieldproject异常". Callers start each runnable on a fresh Thread, so in normal use this path stays rare. It is still the kind of failure the screen should hear about instead of spinning.

The comments need to follow the code. The class header gains a sentence saying every runnable posts one message, even when it throws. The `checkFieldProject` doc comment loses its "handler gets no message" claim and states the 551 report instead. The walkthrough comments inside insert and update move onto the shared method's doc. Some comments stay true as they stand: the ones on the bill field and on `ebillImageList` still say that insert and update attach the images on failure, and that an empty list lets the bill through after an upload exception. I leave `CheckBillNewField` and `getInitInfoField` alone, since their catches already report.

Tests should pin down several behaviours with a stubbed `HttpRequestUtils` and a recording handler. A throwing `requestPost` in insert yields exactly one 511, carrying the bill JSON with images. A throwing upload with an empty image list still posts the bill and yields 510. A throwing upload with images yields 511 without a bill post. An upload returning "502 Bad Gateway" yields 521 for update without a call to updateByParam. Each of the three simple runnables, when its request throws, produces its chosen code with its text. No scenario produces two messages for one run.

@@ -6,7 +6,8 @@
  * parameterBody unchanged. The bill-and-images constructor serves insert and update, which upload
  * the images first and then post the bill serialized by gson. Each runnable calls Looper.prepare,
  * sends its message, then quits and enters the Looper, so it needs a thread that has no Looper
- * yet.
+ * yet. Every runnable posts one message for each run, also when it throws, so a caller waiting on
+ * the handler always hears back; a failed insert or update always carries the bill JSON.
  */
 package com.torvaren.signatureapp.gd.thread;
 
@@ -193,7 +194,7 @@
 
 	/**
 	 * Unlike CheckBillNewField, it checks the network first and sends 551 without one; an
-	 * exception here is only logged, so the handler gets no message.
+	 * exception here is logged and also reported as 551, so the handler always gets a message.
 	 */
 	public Runnable checkFieldProject = new Runnable() {
 
@@ -226,7 +227,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				GdLog.e(TAG, e.getStackTrace());
-
+				// Reported with the same code as the no-network case, which the caller already
+				// handles.
+				sendMessage(FIELD_PROJECT_CHECK_FAIL, "fieldproject异常");
 			}
 
 		}
@@ -265,6 +268,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				GdLog.e(TAG, e.getStackTrace());
+				// Reported with the shared code this runnable already uses without a network.
+				sendMessage(FIELD_EBILL_FAIL, "fieldmodify异常");
 			}
 		}
 	};
@@ -328,71 +333,10 @@
 
 		@Override
 		public void run() {
-			try {
-
-				// 结果返回
-				String result;
-
-				Looper.prepare();
-				HttpRequestUtils httpRequestUtils = new HttpRequestUtils();
-
-				try {
-					// Uploads the images before the bill so that an upload failure stops the bill
-					// from being posted.
-					String resultUpLoad = httpRequestUtils.upLoadFile(
-							ebillImageList, "/ebillVehicleImage/upload");
-
-					// On a failed upload it posts 511 with the bill JSON, image list included, so
-					// the receiver keeps the unsent data; it then quits and returns before
-					// insertByParam.
-					if (resultUpLoad.isEmpty()
-							|| resultUpLoad.equals("\u7cfb\u7edf\u5f02\u5e38")
-							|| resultUpLoad.contains("Bad Gateway")) {
-						// 图片上传异常
-						ebillElectronicBillNew
-								.setEbillVehicleImageList(ebillImageList);
-						String mF01BillModelStr = gson
-								.toJson(ebillElectronicBillNew);
-						sendMessage(FIELD_INSERT_FAIL, mF01BillModelStr);
-						Looper.myLooper().quit();
-						Looper.loop(); // 进入loop中的循环，查看消息队列
-						return;
-					}
-				} catch (Exception e) {
-					// An exception while uploading images is logged and reported as
-					// FIELD_INSERT_FAIL. A bill with no images has nothing to upload and goes ahead.
-					GdLog.e("图片上传异常", e.getMessage());
-					if (ebillImageList.size() > 0) {
-						ebillElectronicBillNew
-								.setEbillVehicleImageList(ebillImageList);
-						sendMessage(FIELD_INSERT_FAIL, gson.toJson(ebillElectronicBillNew));
-						return;
-					}
-				}
-
-				// Posts the whole bill as gson JSON; on success the raw response goes out as 510,
-				// and on failure the bill JSON with images goes out as 511.
-				String url = "/compEbill/insertByParam";
-
-				result = httpRequestUtils.requestPost(url,
-						gson.toJson(ebillElectronicBillNew));
-				if (result.isEmpty()
-						|| result.equals("\u7cfb\u7edf\u5f02\u5e38")
-						|| result.contains("Bad Gateway")) {
-					ebillElectronicBillNew
-							.setEbillVehicleImageList(ebillImageList);
-					String mF01BillModelStr = gson
-							.toJson(ebillElectronicBillNew);
-					sendMessage(FIELD_INSERT_FAIL, mF01BillModelStr);
-				} else {
-					sendMessage(FIELD_INSERT_SUCCESS, result);
-				}
-				Looper.myLooper().quit();
-				Looper.loop(); // 进入loop中的循环，查看消息队列
-			} catch (Exception e) {
-				GdLog.e(TAG, e.getStackTrace());
-				e.printStackTrace();
-			}
+			// Uploads the images, then posts the bill to insertByParam; 510 carries the raw
+			// response and 511 the bill JSON with images, also when the run throws.
+			postBillWithImages("/compEbill/insertByParam", FIELD_INSERT_SUCCESS,
+					FIELD_INSERT_FAIL);
 		}
 	};
 
@@ -428,6 +372,9 @@
 			} catch (Exception e) {
 				GdLog.e(TAG, e.getStackTrace());
 				e.printStackTrace();
+				// An exception also posts 533 with the same fixed text, so the caller always
+				// hears back.
+				sendMessage(FIELD_XN_MODIFY_FAIL, "修改称重失败");
 			}
 		}
 	};
@@ -439,68 +386,102 @@
 
 		@Override
 		public void run() {
-
-			try {
-				Looper.prepare();
-				// 结果返回
-				String result;
-
-				HttpRequestUtils httpRequestUtils = new HttpRequestUtils();
-
-				// Same flow as InsertBillNewField, but with codes 520/521 and updateByParam, the
-				// endpoint ModifyBillNewField also posts to, here with the bill JSON.
-				try {
-					String resultUpLoad = httpRequestUtils.upLoadFile(
-							ebillImageList, "/ebillVehicleImage/upload");
-
-					if (resultUpLoad.isEmpty()
-							|| resultUpLoad.equals("\u7cfb\u7edf\u5f02\u5e38")
-							|| resultUpLoad.contains("Bad Gateway")) {
-						// 图片上传异常
-						ebillElectronicBillNew
-								.setEbillVehicleImageList(ebillImageList);
-						String mF01BillModelStr = gson
-								.toJson(ebillElectronicBillNew);
-						sendMessage(FIELD_UPDATE_FAIL, mF01BillModelStr);
-						Looper.myLooper().quit();
-						Looper.loop(); // 进入loop中的循环，查看消息队列
-						return;
-					}
-				} catch (Exception e) {
-					GdLog.e("图片上传异常", e.getMessage());
-					// An upload exception fails the update only when there were images; with an
-					// empty list it goes on to post the bill.
-					if (ebillImageList.size() > 0) {
-						ebillElectronicBillNew
-								.setEbillVehicleImageList(ebillImageList);
-						sendMessage(FIELD_UPDATE_FAIL, gson.toJson(ebillElectronicBillNew));
-						return;
-					}
+			// Same flow as InsertBillNewField, but with codes 520/521 and updateByParam, the
+			// endpoint ModifyBillNewField also posts to, here with the bill JSON.
+			postBillWithImages("/compEbill/updateByParam", FIELD_UPDATE_SUCCESS,
+					FIELD_UPDATE_FAIL);
+		}
+	};
+
+	/**
+	 * Shared flow of InsertBillNewField and UpdateBillNewField: uploads the images before the bill
+	 * so that an upload failure stops the bill from being posted, then posts the bill serialized
+	 * by gson to url. It posts exactly one message: successCode with the raw response, or failCode
+	 * with the bill JSON, image list included, so the receiver keeps the unsent data.
+	 */
+	private void postBillWithImages(String url, int successCode, int failCode) {
+		boolean reported = false;
+		try {
+			Looper.prepare();
+			HttpRequestUtils httpRequestUtils = new HttpRequestUtils();
+
+			if (!uploadImages(httpRequestUtils)) {
+				// 图片上传异常
+				sendMessage(failCode, billFailureJson());
+			} else {
+				// 结果返回
+				String result = httpRequestUtils.requestPost(url,
+						gson.toJson(ebillElectronicBillNew));
+				if (isFailedResponse(result)) {
+					sendMessage(failCode, billFailureJson());
+				} else {
+					sendMessage(successCode, result);
 				}
-
-				String url = "/compEbill/updateByParam";
-				result = httpRequestUtils.requestPost(url,
-						gson.toJson(ebillElectronicBillNew));
-				if (result.isEmpty()
-						|| result.equals("\u7cfb\u7edf\u5f02\u5e38")
-						|| result.contains("Bad Gateway")) {
-					ebillElectronicBillNew
-							.setEbillVehicleImageList(ebillImageList);
-					String mF01BillModelStr = gson
-							.toJson(ebillElectronicBillNew);
-					sendMessage(FIELD_UPDATE_FAIL, mF01BillModelStr);
-				} else {
-					sendMessage(FIELD_UPDATE_SUCCESS, result);
-				}
-
-				Looper.myLooper().quit();
-				Looper.loop(); // 进入loop中的循环，查看消息队列
-			} catch (Exception e) {
-				e.printStackTrace();
-				GdLog.e(TAG, e.getStackTrace());
-			}
-		}
-	};
+			}
+			reported = true;
+
+			Looper.myLooper().quit();
+			Looper.loop(); // 进入loop中的循环，查看消息队列
+		} catch (Exception e) {
+			GdLog.e(TAG, e.getStackTrace());
+			e.printStackTrace();
+			// Only an exception before the outcome was posted is reported, so the handler never
+			// gets a second message for one run.
+			if (!reported)
+				reportBillFailure(failCode);
+		}
+	}
+
+	/**
+	 * Uploads ebillImageList; false means the bill must not be posted. A failed response always
+	 * counts as a failure, while an exception counts as one only when there are images, so a bill
+	 * with no images still goes ahead.
+	 */
+	private boolean uploadImages(HttpRequestUtils httpRequestUtils) {
+		try {
+			String resultUpLoad = httpRequestUtils.upLoadFile(
+					ebillImageList, "/ebillVehicleImage/upload");
+			return !isFailedResponse(resultUpLoad);
+		} catch (Exception e) {
+			GdLog.e("图片上传异常", e.getMessage());
+			return ebillImageList.size() == 0;
+		}
+	}
+
+	/**
+	 * An empty response, the escaped error text, or one containing "Bad Gateway" counts as a
+	 * failure of the bill upload or post.
+	 */
+	private boolean isFailedResponse(String result) {
+		return result.isEmpty()
+				|| result.equals("\u7cfb\u7edf\u5f02\u5e38")
+				|| result.contains("Bad Gateway");
+	}
+
+	/**
+	 * Attaches the image list to the bill and serializes it, which is the body of every bill
+	 * failure message.
+	 */
+	private String billFailureJson() {
+		ebillElectronicBillNew.setEbillVehicleImageList(ebillImageList);
+		return gson.toJson(ebillElectronicBillNew);
+	}
+
+	/**
+	 * Reports an exception in the bill flow as failCode with the bill JSON; if the bill cannot be
+	 * serialized either, it falls back to the shared FIELD_EBILL_FAIL code with a fixed text.
+	 */
+	private void reportBillFailure(int failCode) {
+		String billJson;
+		try {
+			billJson = billFailureJson();
+		} catch (Exception e) {
+			GdLog.e(TAG, e.getStackTrace());
+			sendMessage(FIELD_EBILL_FAIL, "fieldebill异常");
+			return;
+		}
+		sendMessage(failCode, billJson);
+	}
 
 	/**
 	 * Builds a fresh Message per call; the Handler runs its handling on the handler's own thread,
